The K-line conversion in the test chart screen spells out the same moving-average calculation three times, once each for the 5-, 10- and 30-row averages. Each copy has its own running total and its own hand-worked row limits, and each average is first filled with an unrelated last price that is always overwritten. Changing a span means adjusting several numbers in step, and a slip would quietly draw a wrong line. The averaging rule should exist once, with each span stated in one place. Every average must stay exactly as it is today, including 0.0 for rows without enough history.

The conversion keeps three running totals, sum5, sum10 and sum30, and updates each in its own if/else inside the row loop. The three blocks have the same shape. The close is added to the total. If too few rows have been seen, the average is 0.0. Otherwise the total is divided by the span, and the oldest close is then subtracted so the total is ready for the next row.

The trouble is how each span is expressed. For the five-row average it appears as the bound in i<4, as the divisor 5, and again as the 5 in the index i- 5+1. The other two blocks repeat this with 9 and 10, and with 29 and 30. Nothing ties those numbers together. If someone changes a divisor and forgets the bound, the code still compiles and the chart shows a plausible but wrong line, which is hard to spot by eye.

There is also noise that hides the intent. Before any block runs, setMa5, setMa10 and setMa20 are all given last_price. Both branches of every block then set the same property again, so the first value never survives. A reader has to check all six branches to be sure of that. I drop those assignments, which is safe as long as the setters only store their argument, as they probably do.

My plan is one private function, movingAverages, which takes the list of closes and a window and returns one value per row. The three spans become named constants in a companion object. Inside the function the window is the only number involved: the first full row is window-1, the divisor is window, and the close to drop sits at i-window+1. All three therefore follow from a single value and cannot drift apart.

I considered a smaller step, keeping the totals in the loop and only naming the spans. That would remove the bare numbers but leave three copies of the add, compare, divide and subtract sequence, which is the larger part of the problem. I also considered summing a fresh slice of closes for every row. It reads well, but it does about thirty additions per row for the longest average, and it can round differently from a running total. Since the averages must not change, I keep the running total and the same order of operations: add, divide, then subtract.

Take six closes of 10, 11, 12, 13, 14 and 15. In the present code rows 0 to 3 get a five-row average of 0.0. At row 4 sum5 reaches 60, the average is 12.0, and subtracting 10 leaves 50. At row 5 the total is 65 and the average is 13.0. With a window of 5 the new function skips rows 0 to 3 because i is below 4, then gives 60 / 5 = 12.0 and 65 / 5 = 13.0. The ten- and thirty-row averages are 0.0 for all six rows in both versions.

The longest span behaves the same way at its boundary. With thirty rows that all close at 2.0, the present block gives 0.0 at row 28, because 28 is below 29, and 60 / 30 = 2.0 at row 29. In the new function window-1 is 29, so row 28 keeps 0.0 and row 29 gets 2.0. The zeros come from the result being a DoubleArray, whose elements start at 0.0, so rows before the first full window need no branch of their own. An empty list gives empty arrays and an empty result.

One oddity has to survive and be stated clearly: the slot set through setMa20 holds a thirty-row average. The present comment already says so, which makes it deliberate as far as I can tell, and switching it to twenty rows would change the chart. I name the constant MA20_WINDOW after the slot it feeds, give it the value 30, and keep a comment beside it so that nobody takes the mismatch for a typo.

The closes now have to be available before the row loop, so I read them once into a list and compute the three arrays from it. The local close inside the loop then has no use and goes away. This also means each close_price is converted once for the averages, where today it is converted again when it leaves each window. One small consequence is that an unreadable close price would now fail before any row is built instead of partway through. Either way the call fails and returns no list.

The conversion comment mentions rolling sums, which now live in the new function. I reword it to give the reason that matters to a caller: each average covers a row and those just before it, so the rows must arrive in chronological order. The worked example for five rows moves to the new function. I also notice that setOpen takes last_price and setHigh takes open_price, which looks strange, but whether the source fields are really named that way still has to be checked, so I leave the price mapping alone.

A test should pin the boundaries rather than only the middle of a series. For each span it should check the last row that still gets 0.0, the first row with a real average, and the row after it, which proves that the oldest close has been dropped. The six-close series covers this for the five-row span, and a rising series of thirty-one rows covers all three. An empty input is worth a case too.

@@ -21,25 +21,32 @@
     // exchangeCode
     private var exchangeCode = "sh"
 
+    companion object {
+        // Number of rows averaged for each KlineData slot. The Ma20 slot holds a 30-row average.
+        private const val MA5_WINDOW = 5
+        private const val MA10_WINDOW = 10
+        private const val MA20_WINDOW = 30
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.test_kline_main)
         testChartView()
     }
     /**
-     * Maps each row to a KlineData in input order. The moving averages come from rolling sums, so
-     * rows must be in chronological order.
+     * Maps each row to a KlineData in input order. Each moving average covers a row and the rows
+     * just before it, so rows must be in chronological order.
      */
     private fun convertToKlineEntries(kLines: List<StockKline.RowsBean>): List<KlineData>{
         val list = ArrayList<KlineData>()
 
-        var sum5 = 0.0
-        var sum10 = 0.0
-        var sum30 = 0.0
+        val closes = kLines.map { it.close_price.toDouble() }
+        val ma5 = movingAverages(closes, MA5_WINDOW)
+        val ma10 = movingAverages(closes, MA10_WINDOW)
+        val ma20 = movingAverages(closes, MA20_WINDOW)
         kLines.forEachIndexed {
             i,f ->
             var entity = KlineData()
-            var close= f.close_price.toDouble()
             entity.setTime(DateUtils.parseCompactDate(f.trade_date))
             entity.setOpen(f.last_price.toDouble())
             entity.setHigh(f.open_price.toDouble())
@@ -49,42 +56,32 @@
             // Integer division drops the remainder; for example, 1250 becomes 12.
             entity.setVolume(f.trade_vol.toLong()/100)
             entity.setDateString(f.trade_date)
-            entity.setMa5(f.last_price.toDouble())
-            entity.setMa10(f.last_price.toDouble())
-            entity.setMa20(f.last_price.toDouble())
-            // Example for the 5-row average: at i=4, sum5 holds closes 0 to 3. Adding close 4
-            // gives a five-row sum, which is divided by 5. Close 0 is then subtracted, leaving
-            // closes 1 to 4 for the next row. Earlier rows get 0.0.
-            if (i<4){
-                sum5+=close
-                entity.setMa5(0.0)
-            }else{
-                sum5+=close
-                entity.setMa5((sum5  / 5))
-                sum5-=kLines.get(i- 5+1).close_price.toDouble()
-            }
-            if (i<9){
-                sum10+=close
-                entity.setMa10(0.0)
-            }else{
-                sum10+=close
-                entity.setMa10((sum10  / 10))
-                sum10-=kLines.get(i- 10+1).close_price.toDouble()
-            }
-
-            // The Ma20 slot holds a 30-row average, zero for the first 29 rows.
-            if (i<29){
-                sum30+=close
-                entity.setMa20(0.0)
-            }else{
-                sum30+=close
-                entity.setMa20((sum30  / 30))
-                sum30-=kLines.get(i- 30+1).close_price.toDouble()
-            }
+            entity.setMa5(ma5[i])
+            entity.setMa10(ma10[i])
+            entity.setMa20(ma20[i])
             list.add(entity)
 
         }
         return list
+    }
+
+    /**
+     * Returns, for each close, the average of the last [window] closes up to and including it.
+     * Rows without enough history get 0.0.
+     */
+    private fun movingAverages(closes: List<Double>, window: Int): DoubleArray{
+        val averages = DoubleArray(closes.size)
+        var sum = 0.0
+        for (i in closes.indices) {
+            sum+=closes[i]
+            // Example for window 5: at i=4, sum holds closes 0 to 4 and is divided by 5. Close 0
+            // is then subtracted, leaving closes 1 to 4 for the next row.
+            if (i>=window-1){
+                averages[i] = sum / window
+                sum-=closes[i-window+1]
+            }
+        }
+        return averages
     }
 
     /**
